Every session's ad counter starts at zero, and the interstitial check treats zero as a multiple of the target. So an interstitial is allowed before the user has done anything that counts, and the remote config has no way to stop that. We want an optional setting in the app config JSON that gives how many counts must pass before the first interstitial may show. After that point, the usual one-in-every-target rhythm applies. When the setting is missing, behaviour must stay exactly as it is today, so existing config payloads keep working unchanged.

The class is a Gson-mapped settings holder with one piece of live state: `adsCount`, a plain int that only `increaseAdsCount` changes within the class. `canShowInterstitial` logs the count under the tag "ads_count" and returns `adsCount % adsTarget == 0`. Its own comment already states the awkward result: with a target of 3, counts 0, 3 and 6 give true. So the very first check, before any increase, allows an interstitial. The counter has no SerializedName, but a plain `new Gson()` still maps it by its field name, so it starts at zero whenever an `AppConfig` comes out of `new Gson().fromJson(dataConfig, AppConfig.class)` from JSON with no "adsCount" key.

The only knob the config has today is `ads_target`, which sets the spacing and nothing else. A server operator who wants to give the user a few free actions before the first full-screen ad has no way to do it. Raising the target spaces every later ad further apart, and it still leaves count 0 as a hit. What is missing is an offset for where the rhythm begins, and that belongs in the same JSON object as the spacing.

I am adding one optional boxed field, `adsStartAfter`, mapped from "ads_start_after" with `@Expose`. It follows the pattern of the other numeric settings. The comment on `nativeAdsPerHistory` already notes that boxed Integers stay null when the key is absent, and that null is exactly what lets me keep today's behaviour. A missing key means offset 0, and offset 0 gives the old arithmetic. Gson by default skips JSON keys that have no matching field. Older app builds that receive a payload containing the new key will probably just ignore it. Payloads without it deserialize into this class as before.

The rule becomes this. While `adsCount` is below the offset, `canShowInterstitial` returns false. From the offset on, it returns true when `adsCount - offset` is a multiple of `adsTarget`. The first interstitial can therefore come exactly at the offset, and every `adsTarget` counts after that. I thought about simply requiring `adsCount > 0`, or starting the counter at one. Both would hard-code a single fixed delay and quietly change today's result at count 0 for every config. That fails the requirement that an unchanged payload behaves as it does now.

I also considered an offset that only suppresses hits, keeping `adsCount % adsTarget` as it is but returning false below the offset. With a target of 3 and an offset of 2, that would skip count 0 and first show at count 3. The offset would then act like rounding up to the next multiple, and its effect would depend on how it lines up with the target. That is hard to explain to whoever edits the config. Shifting the origin makes the number mean what its name says: the first interstitial arrives after that many counts.

A worked example with `adsTarget` 3 and the key absent: counts 0 through 6 give true, false, false, true, false, false, true under the present lines. They give the same under the new lines, because the offset resolves to 0 and `adsCount - 0` is just `adsCount`. With "ads_start_after": 2, the present code ignores the key and still returns true at count 0. The new code returns false at counts 0 and 1, true at 2, false at 3 and 4, and true at 5. With an offset of 1 and a target of 1, counts 0 then 1, 2, 3 give false, true, true, true. So every increase after the first allows an ad, which is the obvious reading.

A negative offset has no sensible meaning here. Treating it as-is would make `adsCount - offset` larger and shift the hits in a confusing way. So a small private helper, `effectiveAdsStartAfter`, maps null and negative values to 0 and returns anything else unchanged. `canShowInterstitial` reads the offset only through that helper. The public getter returns the raw boxed value, like the other Integer getters in the class, so callers can still tell "not configured" apart from an explicit 0.

One side effect needs stating clearly. When the count is below a positive offset, the method returns before it touches `adsTarget`. In that window a null or zero target no longer throws. Once the count reaches the offset, the expression divides by `adsTarget` exactly as before, so the existing expectation that the target is set and non-zero still holds. I am not adding any handling for a missing target. That is a separate concern, and the current comment's statement of the requirement stays accurate; I only extend it to describe the offset. With the key absent, nothing changes here either, because the offset is 0 and the early return never fires.

The log line stays exactly as it is. It still prints the raw `adsCount` under "ads_count", so anything that reads those logs sees the same text. I am not resetting the counter and not changing `increaseAdsCount`. The offset is compared against the same counter callers already raise, so callers need no change at all. The line that builds the object with Gson keeps compiling and now also fills the new field when the key is present.

The program also keeps a static `AppConfig` in an older preferences class. If that copy is ever written out with Gson, the stored JSON would gain an "ads_start_after" entry only when a value is set. Reading back older stored data without it yields null, which again means offset 0. The existing keys and their meanings stay as they are, so nothing already stored or served needs to change.

Comments need updating where the change would make them incomplete. The header says the counter and `adsTarget` together decide when an interstitial may show; now the optional offset takes part too, so I am saying so there. The `canShowInterstitial` comment gives the 0, 3, 6 example and says it is true before the first increase. That remains true only when no offset is set, so I am rewriting it to keep that example and add the offset case. The new field gets its own short comment explaining the default.

The getter and setter go next to `getAdsTarget` and `setAdsTarget`, and the field sits right after `adsTarget`, so the two ad-rhythm settings read together. The setter takes a boxed Integer, matching `setAdsTarget`, so a caller can clear the offset back to null.

A unit test should pin several cases. With no offset and a target of 3, counts 0 to 6 give true at 0, 3 and 6 only, which guards compatibility. With an offset of 2 and a target of 3, the first true is at 2 and the next at 5. An offset of 0 behaves exactly like no offset. A negative offset behaves like no offset. Below a positive offset, the method returns false even when the target is null. The test can build the object through `fromJson` with and without the key, so the mapped name "ads_start_after" is covered too. Since `canShowInterstitial` calls `Log.d`, the test probably needs the Android logging stubbed or run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds app settings that Gson maps from a JSON object by the snake_case names in the
- * SerializedName annotations, plus an ad counter kept in memory. The counter and adsTarget
- * together decide when an interstitial may show: callers raise the counter with increaseAdsCount
- * and ask canShowInterstitial.
+ * SerializedName annotations, plus an ad counter kept in memory. The counter, adsTarget and the
+ * optional adsStartAfter offset together decide when an interstitial may show: callers raise the
+ * counter with increaseAdsCount and ask canShowInterstitial.
  */
 package com.example.myapplication.Config;
 
@@ -28,6 +28,14 @@
     @SerializedName("ads_target")
     @Expose
     private Integer adsTarget;
+
+    /**
+     * How many counts must pass before the first interstitial may show. Absent, null or negative
+     * means 0, which keeps the rhythm of showing at count 0 and every adsTarget counts after it.
+     */
+    @SerializedName("ads_start_after")
+    @Expose
+    private Integer adsStartAfter;
 
     @SerializedName("translation_limit_characters")
     @Expose
@@ -64,6 +72,14 @@
 
     public void setAdsTarget(Integer adsTarget) {
         this.adsTarget = adsTarget;
+    }
+
+    public Integer getAdsStartAfter() {
+        return adsStartAfter;
+    }
+
+    public void setAdsStartAfter(Integer adsStartAfter) {
+        this.adsStartAfter = adsStartAfter;
     }
 
     public Integer getTranslationLimitCharacters() {
@@ -115,12 +131,28 @@
     }
 
     /**
-     * True when adsCount is a multiple of adsTarget and expects adsTarget to be set and non-zero.
-     * With a target of 3, counts 0, 3 and 6 give true and 1, 2 and 4 give false, so it is already
-     * true before the first increase.
+     * The start offset actually used: adsStartAfter, or 0 when it is null or negative.
+     */
+    private int effectiveAdsStartAfter() {
+        if (adsStartAfter == null || adsStartAfter < 0) {
+            return 0;
+        }
+        return adsStartAfter;
+    }
+
+    /**
+     * False while adsCount is below the start offset; from there on, true when adsCount minus the
+     * offset is a multiple of adsTarget, and then expects adsTarget to be set and non-zero.
+     * Without an offset and with a target of 3, counts 0, 3 and 6 give true and 1, 2 and 4 give
+     * false, so it is already true before the first increase. With an offset of 2 and a target
+     * of 3, counts 0 and 1 give false and the first true comes at 2, then at 5 and 8.
      */
     public boolean canShowInterstitial() {
         Log.d("ads_count", "" + adsCount);
-        return adsCount % adsTarget == 0;
+        int startAfter = effectiveAdsStartAfter();
+        if (adsCount < startAfter) {
+            return false;
+        }
+        return (adsCount - startAfter) % adsTarget == 0;
     }
 }
